The subscribe test records only the last reply and last error a listener received, so a reply delivered twice, or an error arriving together with a reply, goes unnoticed. The test should require exactly one outcome per call, because screens act on every callback they get.

The Recorder keeps one slot per kind of outcome. onNext overwrites reply, onError overwrites error, and both overwrite onMain, whose own comment says it belongs to whichever callback ran last. The failure checks then look only at the error message and onMain. Nothing there can tell one callback from two, or notice that the other callback fired as well, and an early callback on the wrong thread is hidden by a later one on the main thread.

I want the Recorder to count each callback separately. Asserting that the unused slot is null would catch a stray callback of the other kind, but not a repeat of the same kind, since a second write looks just like the first. Two counters cover both cases, and they also settle the onMain weakness: if only one callback ran, the last one is the only one. The existing fields keep their meaning, so the present checks stay as they are.

Take a failing call whose listener gets onNext and then onError, both on the main thread. Today error is set, the message matches, onMain is true and the checks pass. With counters, replies is 1 where 0 is expected, so the test fails. For a successful call that delivers the same reply twice, reply simply holds the second object today; with counters, replies is 2 instead of 1.

Timing is the edge case. Waiting until error is non-null can end before a further callback queued on the main looper has run, so I idle that looper before reading the counts, and I check both recorders at the end so the first call has had the longest time to misbehave. A duplicate still in flight on a background thread could escape this, which I accept over a fixed sleep. Each counter goes up before its slot is filled, so a filled slot always goes with a counted callback.

@@ -55,9 +55,16 @@
          * Written by whichever callback ran last.
          */
         boolean onMain;
+        /**
+         * How often each callback ran. The fields above keep only the latest call, so a repeat
+         * or a stray callback shows up here alone.
+         */
+        int replies;
+        int errors;
 
         @Override
         public void onNext(Object result) {
+            replies++;
             reply = result;
             // Compared with the main looper, so the test can assert where the reply was delivered.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -65,6 +72,7 @@
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
+            errors++;
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -93,6 +101,14 @@
         TestSupport.waitFor(() -> failure.error != null);
         assertEquals("连接超时", failure.error.message);
         assertTrue(failure.onMain);
+
+        // Each call has exactly one outcome. The main looper is drained first, so a further
+        // callback that is already queued there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.replies);
+        assertEquals(0, reply.errors);
+        assertEquals(0, failure.replies);
+        assertEquals(1, failure.errors);
     }
 
     @Test
